Make notification sync recover from failed inserts. Today the server timestamp is saved before any notification is written to the database. If one insert throws, the update fails, other inserts may be cancelled, and the saved timestamp already claims that the batch arrived, so notifications can be lost for good.

A failed insert should be tried again a few times. A notification that still cannot be stored should not stop the others or raise an error from the cache update. The timestamp should advance only when the whole batch is stored. Null or empty lists should still advance it.

The weakness is in the order and the error handling inside updateCache. The present code calls putLong with networkObject.timestamp and applies it first, and only then opens withContext(Dispatchers.IO) to insert the notifications. The timestamp therefore records that a batch has been received before anything is known about whether it was stored. The stored value is probably what a later call passes as timeStamp, and the server probably returns only newer notifications for it, so anything that fails to insert is unlikely to be offered again.

The existing try/catch suggests that one bad notification was meant to be tolerated, but it does not achieve that. It surrounds the call to launch, not the body of the coroutine, so an exception from insertNotificationData never reaches it. The child fails, the withContext scope is cancelled along with any siblings still pending, and withContext rethrows the exception out of updateCache. One failure can therefore cost several notifications.

Take a response with timestamp 1700 and three notifications, where the second insert throws once and would succeed if repeated. Under the present lines 1700 is saved, the second child fails, the third may never run, and updateCache throws. Under the new lines the second insert is attempted again and succeeds, the three results are all true, and 1700 is saved afterwards. If the second insert throws every time, it is tried three times and yields false, while the first and third are still stored. The value 1700 is not written, so the previous timestamp remains.

I want each insert to report whether it succeeded, so launch gives way to async, and awaitAll collects the Boolean results. This keeps the inserts concurrent, and withContext still returns only after all of them are done. The alternative of simply moving the try/catch inside launch would isolate failures, but updateCache would then not know that something was missed and could not decide about the timestamp. Moving only the putLong call below the inserts would protect the timestamp, yet a single failure would still cancel the rest.

The retry goes into a small private helper that takes the insert as a suspend lambda. The conversion through toNotification sits inside that lambda as well, so a notification that cannot be converted is treated like one that cannot be inserted, instead of failing the batch. The helper catches Exception but rethrows CancellationException first; otherwise a cancelled sync would be mistaken for a failed insert and pointlessly repeated. Three attempts without a pause seem enough for a brief database problem, and a fixed limit means that a permanently bad notification cannot hold up the sync indefinitely.

A permanently failing notification does have a cost: the timestamp stays where it was, so later syncs probably fetch the same batch again. I accept that, because the others are still stored and the alternative is silent loss. It does mean that notifications already stored can be inserted a second time, so the conflict strategy of insertNotificationData still has to be checked; it needs to replace or ignore an existing row, not abort.

Two results for an absent or empty list have to stay as they are. With a null notificationList the safe-call chain gives null and falls back to true, and with an empty list all returns true, so the timestamp is saved in both cases. A response whose data is null still returns before any of this. One difference is visible to whoever calls updateCache: an exception from an insert no longer leaves it once the attempts are used up. The constructor keeps its three parameters, so the Dagger module that builds NotificationRepositoryImpl is unaffected. The file's header comment describes the old order and has to follow.

Tests should use a DAO that fails a chosen number of times. Two failures followed by success should store the notification and save the timestamp. Three failures should leave the timestamp unwritten while the other notifications are present and updateCache returns normally. Further cases should cover the null and empty lists, and cancellation during an insert, which must propagate without another attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications through a NetworkBoundResource built from an API call and a DAO read, and
- * returns that resource's result flow. A fetched response is stored by writing its server
- * timestamp to shared preferences and then inserting each notification through the DAO. Both cache
+ * returns that resource's result flow. A fetched response is stored by inserting each notification
+ * through the DAO, with retries, and then writing its server timestamp to shared preferences if
+ * every insert succeeded; otherwise the old timestamp stays for the next sync. Both cache
  * handlers wrap the cached list in a NotificationViewState and differ only in whether the caller's
  * state event is attached.
  */
@@ -19,10 +20,14 @@
 import com.seldavik.digicon.util.DataState
 import com.seldavik.digicon.util.StateEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MAX_INSERT_ATTEMPTS = 3
 
 @MainScope
 class NotificationRepositoryImpl
@@ -56,25 +61,22 @@
                 // A response with no data returns here, so neither the sync timestamp nor any
                 // notification is stored.
                 val data = networkObject.data ?: return
-                // The timestamp is written before the inserts, so it is still saved when the
-                // notification list is null or empty.
-                sharedPrefEditor.putLong("com.seldavik.digicon.NOTIFICATION_SYNC_TIME_STAMP", networkObject.timestamp).apply()
-
                 // Insert List of Notification
-                withContext(Dispatchers.IO) {
-                    data.notificationList?.let {
-                        it.forEach { response ->
-                            try {
-                                // Each insert runs as its own child coroutine. withContext returns
-                                // only after all of them finish, so updateCache does not complete
-                                // before the inserts do.
-                                launch {
-                                    notificationDao.insertNotificationData(response.toNotification())
-                                }
-                            } catch (e: Exception) {
+                val allStored = withContext(Dispatchers.IO) {
+                    // Each insert runs as its own child coroutine and reports whether it succeeded.
+                    data.notificationList?.map { response ->
+                        async {
+                            insertWithRetry {
+                                notificationDao.insertNotificationData(response.toNotification())
                             }
                         }
-                    }
+                    }?.awaitAll()?.all { it } ?: true
+                }
+
+                // The timestamp only moves on when nothing was missed, which includes a
+                // notification list that is null or empty.
+                if (allStored) {
+                    sharedPrefEditor.putLong("com.seldavik.digicon.NOTIFICATION_SYNC_TIME_STAMP", networkObject.timestamp).apply()
                 }
             }
 
@@ -103,4 +105,18 @@
             }
         }.result
     }
+
+    // Returns false when every attempt failed. Cancellation is passed on, not retried.
+    private suspend fun insertWithRetry(insert: suspend () -> Unit): Boolean {
+        repeat(MAX_INSERT_ATTEMPTS) {
+            try {
+                insert()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+            }
+        }
+        return false
+    }
 }
